The bulk operations of the cache service that take a collection (saveAll, replaceAll, saveAllInChunks, saveList, updateAll and deleteAll without a class) pick one DAO from the first element's runtime class and push every element through it. The signatures accept a collection typed as SerializableType, so a list mixing model classes compiles, but its items of other classes then go to the wrong table or make the whole call fail with only a warning. Each element should be written or deleted through the DAO of its own class. Single-class collections must behave as they do today.

Six public methods in this class take a collection of models and share one shape. They read `iterator().next().getClass()` on the collection, ask `ormHelper.getDao` for that class, and hand every element to the one DAO they get back. This holds for `deleteAll(Collection)`, `saveAll`, `replaceAll`, `saveAllInChunks`, `saveList` and `updateAll`. One comment says out loud that every element is expected to be of the first element's class. Nothing checks this, and the types do not enforce it. `saveAll` is declared over `Collection<T>` with `T extends SerializableType`, so a `List<SerializableType>` holding two different models is a perfectly legal argument. `replaceAll` and `updateAll` take raw lists, so anything goes there.

When such a list arrives, the result depends on the order of its elements. An ORMLite DAO probably reads and writes an object through the field accessors of the class it was built for. An element of an unrelated class then probably makes the DAO throw partway through. If the classes are related by inheritance, the element may land in the table of the first element's class instead of its own. Either way the method catches the exception, logs a warning and carries on. The caller is told nothing, and the data is partly written. The cause is simply that the DAO is chosen once per call instead of once per class.

The fix I want is to split the collection by runtime class before any DAO is fetched, and to run each method's existing logic once per group with that group's DAO. I add one private static helper that walks the collection once and fills a `LinkedHashMap` from class to a list of that class's items. A linked map keeps the groups in the order in which each class first appears. The list inside each group keeps the caller's order. For a collection with a single class there is exactly one group holding every item in the original order. Every single-class call therefore does what it does today.

I considered two other routes. One is to validate that all elements share a class and log and bail out when they do not. That keeps the comments true but still loses the writes, and nothing in these methods suggests a caller wants a mixed list rejected rather than stored. The other is to fetch a DAO per element inside the loops. That would defeat the batching: `callBatchTasks`, the 500-item slices and the 2000-row transactions all assume one DAO for a run of items. Grouping first keeps every existing batching rule intact and only adds an outer loop.

A null element has no class to group by. I leave nulls out of every group. Today a null in first position throws inside the try and the whole call is logged away, and a null further along is passed to the DAO. After the fix, nulls are dropped and the rest is written. This follows directly from grouping and is not a separate guard.

In `deleteAll(Collection)`, `count` now adds up the value that `delete` returns for each group. With one class this is the same single `delete` call as today. With several classes, the count is the total across them. If a later group throws, `count` still holds what the earlier groups removed, rather than the 0 the old comment promises for a failure. I think that is the honest number, since those rows really are gone. I reword the comment to say so.

`saveAll` and `updateAll` get one `callBatchTasks` per group instead of one in total. `replaceAll` also gets one batch per group. It keeps its per-item `create` with the `continue` on `SQLException`, so one failing insert still does not stop the rest of its group. The raw `items` in `replaceAll` and `updateAll` are cast to a `SerializableType` collection for the helper. That is the same unchecked view the old loop in `replaceAll` already took.

`saveAllInChunks` and `saveList` keep their chunk sizes of 500 and 2000, but the slicing now runs over each group's list instead of the caller's list. The old comment in `saveAllInChunks` warned that `subList` is a view into the caller's list, which must not change size. The slices are now views into the helper's own copy, so I reword that comment. The "earlier slices stay written" rule now reaches across groups. A throw leaves both loops, so later slices of the same group and all later groups are skipped. `saveList` still opens and ends one transaction on `database` per slice, with `setTransactionSuccessful` only after every insert in the slice.

Take `saveAll` with [A1, B1, A2], where A and B are different model classes. Today the DAO for A is fetched and `createOrUpdate` runs on A1, then B1, then A2, all in one batch. B1 goes through A's DAO, which probably throws and ends the batch, so the call logs a warning. After the fix, the groups are A → [A1, A2] and B → [B1]. A's DAO upserts A1 and A2 in one batch, and then B's DAO upserts B1 in another.

For `saveAllInChunks` with 1200 items of one class, today's slices are [0,500), [500,1000) and [1000,1200). Those slices stay exactly the same after the fix, because there is only one group. With 600 A items and 600 B items interleaved, today there is one DAO and three slices by position. After the fix there are two groups, each cut into [0,500) and [500,600).

Besides the helper and the six method bodies, the imports gain `java.util.LinkedHashMap` and `java.util.Map`. The class header comment says the DAO comes from "the runtime class of a collection's first element", so it needs rewording too. The per-method comments that mention the first element all sit inside the blocks being rewritten. `removeAll` and `deleteAll(List, Class)` are left alone, because they take the class explicitly. `removeAll` also deletes by key, not by object, so there is no element class to group on. The calls that work on a single object or a single class, such as `findById` and `queryWhere`, keep their current behaviour.

On types: the helper's map key is `Class<? extends SerializableType>`, which is what `item.getClass()` yields when `T` is bounded by `SerializableType`. The existing calls already pass a class of that type to `getDao`, so the per-group calls should compile against the same signature. The casts to `Dao<T, ?>` and `Class<SerializableType>` copy the unchecked casts already present in these methods.

A test should pin down several cases. A mixed list passed to `saveAll`, `saveAllInChunks`, `saveList`, `replaceAll` and `updateAll` must end up with each row in its own table. `deleteAll(Collection)` on a mixed list must return the sum of rows removed from both tables. A single-class list of 1200 items must still produce three batches of 500, 500 and 200. A list with a null in first position must now store the other elements.

@@ -1,7 +1,8 @@
 /*
  * Implements ModelCache on SQLite through ORMLite. Each call gets the DAO for a model class from
- * ormHelper, using either a passed Class or the runtime class of a collection's first element, and
- * then runs a query, insert, update or delete. Except clearTable, the methods catch SQLException
+ * ormHelper, using either a passed Class or the runtime class of each element of a collection
+ * (elements are grouped by class and every group goes through its own DAO), and then runs a
+ * query, insert, update or delete. Except clearTable, the methods catch SQLException
  * (the bulk ones also catch any Exception) and log a warning instead of throwing. A failure
  * therefore shows up as a null list, a zero count or a write that did not happen. Bulk writes go
  * through callBatchTasks, chunks of 500, or explicit 2000-row transactions on database.
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -160,6 +163,27 @@
         }
     }
 
+    /**
+     * Splits items by runtime class, keeping the order in which each class first appears and the
+     * order of items within each class, so every group can go through the DAO of its own class.
+     * Null items have no class and are left out of every group.
+     */
+    private static <T extends SerializableType> Map<Class<? extends SerializableType>, List<T>> groupByClass(Collection<T> items) {
+        Map<Class<? extends SerializableType>, List<T>> groups = new LinkedHashMap<Class<? extends SerializableType>, List<T>>();
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<T> group = groups.get(item.getClass());
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(item.getClass(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final <T extends SerializableType> int deleteAll(Collection<T> collection) {
@@ -168,13 +192,13 @@
 
         if (collection != null && collection.size() > 0) {
             try {
-                // The DAO comes from the first element's runtime class, so every element is
-                // expected to be of that same class.
-                Class<SerializableType> iClazz = (Class<SerializableType>) collection.iterator().next().getClass();
-                Dao dao = ormHelper.getDao(iClazz);
-                // count is the number of rows that delete reports as removed. It stays 0 for a
-                // null or empty collection and for a failure.
-                count = dao.delete(collection);
+                // Each runtime class in the collection is deleted through its own DAO, and count
+                // adds up the rows every delete reports as removed. It stays 0 for a null or empty
+                // collection; after a failure it holds only what the groups before it removed.
+                for (Map.Entry<Class<? extends SerializableType>, List<T>> group : groupByClass(collection).entrySet()) {
+                    Dao dao = ormHelper.getDao(group.getKey());
+                    count += dao.delete(group.getValue());
+                }
             } catch (SQLException e) {
                 logger.w(e.getMessage());
             } catch (Exception e) {
@@ -195,56 +219,64 @@
     public final <T extends SerializableType> void saveAll(final Collection<T> items) {
         if (items != null && items.size() > 0) {
             try {
-                // As in the other bulk writers, the first element's runtime class picks the DAO
-                // for the whole collection.
-                final Dao<T, ?> dao = (Dao<T, ?>) ormHelper.getDao(items.iterator().next().getClass());
-                dao.callBatchTasks(new Callable<Void>() {
-                    public Void call() throws Exception {
-                        for (T item : items) {
-                            // createOrUpdate inserts an item whose id is new and otherwise updates
-                            // the existing row, all inside one batch.
-                            dao.createOrUpdate(item);
+                // As in the other bulk writers, every runtime class in the collection gets its own
+                // DAO and its own batch, so an item never goes through another class's DAO.
+                for (Map.Entry<Class<? extends SerializableType>, List<T>> group : groupByClass(items).entrySet()) {
+                    final Dao<T, ?> dao = (Dao<T, ?>) ormHelper.getDao(group.getKey());
+                    final List<T> groupItems = group.getValue();
+                    dao.callBatchTasks(new Callable<Void>() {
+                        public Void call() throws Exception {
+                            for (T item : groupItems) {
+                                // createOrUpdate inserts an item whose id is new and otherwise
+                                // updates the existing row, all inside the batch of its class.
+                                dao.createOrUpdate(item);
+                            }
+                            return null;
+                        }
+                    });
+                }
+            } catch (SQLException e) {
+                logger.w(e.getMessage());
+            } catch (Exception e) {
+                logger.w(e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void replaceAll(ArrayList values) {
+        final Collection items = values;
+
+        if (values.size() <= 0) {
+            return;
+        }
+
+        try {
+            // values must not be null. Items are grouped by runtime class and each group is
+            // inserted through the DAO of its own class, in its own batch.
+            for (Map.Entry<Class<? extends SerializableType>, List<SerializableType>> group
+                    : groupByClass((Collection<SerializableType>) items).entrySet()) {
+                Class<SerializableType> clazz = (Class<SerializableType>) group.getKey();
+                final Dao<SerializableType, ?> dao = ormHelper.getDao(clazz);
+                final List<SerializableType> groupItems = group.getValue();
+
+                dao.callBatchTasks(new Callable() {
+                    public Void call() throws SQLException {
+                        for (SerializableType type : groupItems) {
+                            // Uses plain create, not createOrUpdate. An item whose insert throws
+                            // is skipped and the loop goes on, so one failing row does not stop
+                            // the others.
+                            try {
+                                dao.create(type);
+                            } catch (SQLException e) {
+                                continue;
+                            }
                         }
                         return null;
                     }
                 });
-            } catch (SQLException e) {
-                logger.w(e.getMessage());
-            } catch (Exception e) {
-                logger.w(e.getMessage());
-            }
-        }
-    }
-
-    @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public final void replaceAll(ArrayList values) {
-        final Collection items = values;
-
-        if (values.size() <= 0) {
-            return;
-        }
-
-        try {
-            // values must not be null. The first element's class picks the DAO for every item.
-            Class<SerializableType> clazz = (Class<SerializableType>) ((SerializableType) values.iterator().next()).getClass();
-            final Dao<SerializableType, ?> dao = ormHelper.getDao(clazz);
-
-            dao.callBatchTasks(new Callable() {
-                public Void call() throws SQLException {
-                    for (SerializableType type : (Collection<SerializableType>) items) {
-                        // Uses plain create, not createOrUpdate. An item whose insert throws is
-                        // skipped and the loop goes on, so one failing row does not stop the
-                        // others.
-                        try {
-                            dao.create(type);
-                        } catch (SQLException e) {
-                            continue;
-                        }
-                    }
-                    return null;
-                }
-            });
+            }
         } catch (Exception e) {
             logger.w(e.getMessage());
         }
@@ -259,125 +291,138 @@
         }
 
         try {
-            Dao<T, ?> dao = (Dao<T, ?>) ormHelper.getDao(list.iterator().next().getClass());
-
-            // Each slice of up to 500 items is written in its own batch. For 1200 items the slices
-            // are [0,500), [500,1000) and [1000,1200).
+            // Items are grouped by runtime class and each group goes through its own DAO. Within
+            // a group, each slice of up to 500 items is written in its own batch. For a group of
+            // 1200 items the slices are [0,500), [500,1000) and [1000,1200).
             int chunk = 500;
 
-            int listSize = list.size();
-
-            for (int i = 0; i < listSize; i += chunk) {
-                int last = Math.min(i + chunk, listSize);
-                // subList is a view into list, so list must not change size while this loop runs.
-                final List<T> list2 = list.subList(i, last);
-                // If one batch throws, the exception leaves the loop: earlier slices stay written
-                // and later ones are not attempted.
+            for (Map.Entry<Class<? extends SerializableType>, List<T>> group : groupByClass(list).entrySet()) {
+                final Dao<T, ?> dao = (Dao<T, ?>) ormHelper.getDao(group.getKey());
+                List<T> groupItems = group.getValue();
+                int listSize = groupItems.size();
+
+                for (int i = 0; i < listSize; i += chunk) {
+                    int last = Math.min(i + chunk, listSize);
+                    // subList is a view into the group, a copy taken before any write.
+                    final List<T> list2 = groupItems.subList(i, last);
+                    // If one batch throws, the exception leaves both loops: earlier slices stay
+                    // written and later ones, in this group or the next, are not attempted.
+                    dao.callBatchTasks(new Callable<Void>() {
+                        public Void call() throws Exception {
+                            for (T t : list2) {
+                                dao.createOrUpdate(t);
+                            }
+                            return null;
+                        }
+                    });
+                }
+            }
+
+        } catch (SQLException e) {
+            logger.w(e.getMessage());
+        } catch (Exception e) {
+            logger.w(e.getMessage());
+        }
+    }
+
+    @Override
+    public final <T extends SerializableType> void save(final T item) {
+        try {
+            ((Dao) ormHelper.getDao(item.getClass())).createOrUpdate(item);
+        } catch (SQLException e) {
+            logger.w(e.getMessage());
+        }
+    }
+
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final <T extends SerializableType> void saveList(List<T> newItems) {
+        if (newItems != null && newItems.size() > 0) {
+            try {
+                // Items are grouped by runtime class and each group goes through its own DAO.
+                // Within a group, slices of 2000 rows are inserted, each in its own SQLite
+                // transaction on database. For example, a group of 4500 items gives transactions
+                // of 2000, 2000 and 500.
+                int chunk = 2000;
+
+                for (Map.Entry<Class<? extends SerializableType>, List<T>> group : groupByClass(newItems).entrySet()) {
+                    Dao<T, ?> dao = (Dao<T, ?>) ormHelper.getDao(group.getKey());
+                    List<T> groupItems = group.getValue();
+                    int listSize = groupItems.size();
+
+                    for (int i = 0; i < listSize; i += chunk) {
+                        int last = Math.min(i + chunk, listSize);
+                        List<T> list = groupItems.subList(i, last);
+                        database.beginTransaction();
+                        try {
+                            for (T item : list) {
+                                dao.create(item);
+                            }
+                            // The slice is marked successful only after every insert in it
+                            // succeeds. If one throws, endTransaction in finally rolls that slice
+                            // back; earlier slices stay committed and later ones, in this group or
+                            // the next, are skipped.
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
+                    }
+                }
+            } catch (SQLException e) {
+                logger.w("CacheService", e.getMessage());
+            } catch (Exception e) {
+                logger.w("CacheService", e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public final <T extends SerializableType> void insertIfNotExists(T type) {
+        // createIfNotExists inserts only when no row with this item's id exists, and leaves an
+        // existing row untouched.
+        try {
+            ((Dao) ormHelper.getDao(type.getClass())).createIfNotExists(type);
+        } catch (SQLException e) {
+            logger.w(e.getMessage());
+        }
+    }
+
+    @Override
+    public final <T extends SerializableType> void update(T type) {
+        // Changes the row that matches this object's id; nothing is inserted here.
+        try {
+            ((Dao) ormHelper.getDao(type.getClass())).update(type);
+        } catch (SQLException e) {
+            logger.w(e.getMessage());
+        }
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final void updateAll(List list) {
+        final List items = list;
+
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+
+        try {
+            // Items are grouped by runtime class, and the updates of each group run through the
+            // DAO of that class inside one callBatchTasks batch per group.
+            for (Map.Entry<Class<? extends SerializableType>, List<SerializableType>> group
+                    : groupByClass((List<SerializableType>) items).entrySet()) {
+                final Dao dao = ormHelper.getDao(group.getKey());
+                final List<SerializableType> groupItems = group.getValue();
                 dao.callBatchTasks(new Callable<Void>() {
                     public Void call() throws Exception {
-                        for (T t : list2) {
-                            dao.createOrUpdate(t);
+                        for (Object object : groupItems) {
+                            dao.update(object);
                         }
                         return null;
                     }
                 });
             }
-
-        } catch (SQLException e) {
-            logger.w(e.getMessage());
-        } catch (Exception e) {
-            logger.w(e.getMessage());
-        }
-    }
-
-    @Override
-    public final <T extends SerializableType> void save(final T item) {
-        try {
-            ((Dao) ormHelper.getDao(item.getClass())).createOrUpdate(item);
-        } catch (SQLException e) {
-            logger.w(e.getMessage());
-        }
-    }
-
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public final <T extends SerializableType> void saveList(List<T> newItems) {
-        if (newItems != null && newItems.size() > 0) {
-            try {
-                Dao<T, ?> dao = (Dao<T, ?>) ormHelper.getDao(newItems.iterator().next().getClass());
-                // Slices of 2000 rows are inserted, each in its own SQLite transaction on
-                // database. For example, 4500 items give transactions of 2000, 2000 and 500.
-                int chunk = 2000;
-
-                int listSize = newItems.size();
-
-                for (int i = 0; i < listSize; i += chunk) {
-                    int last = Math.min(i + chunk, listSize);
-                    List<T> list = newItems.subList(i, last);
-                    database.beginTransaction();
-                    try {
-                        for (T item : list) {
-                            dao.create(item);
-                        }
-                        // The slice is marked successful only after every insert in it succeeds.
-                        // If one throws, endTransaction in finally rolls that slice back; earlier
-                        // slices stay committed and later ones are skipped.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                }
-            } catch (SQLException e) {
-                logger.w("CacheService", e.getMessage());
-            } catch (Exception e) {
-                logger.w("CacheService", e.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public final <T extends SerializableType> void insertIfNotExists(T type) {
-        // createIfNotExists inserts only when no row with this item's id exists, and leaves an
-        // existing row untouched.
-        try {
-            ((Dao) ormHelper.getDao(type.getClass())).createIfNotExists(type);
-        } catch (SQLException e) {
-            logger.w(e.getMessage());
-        }
-    }
-
-    @Override
-    public final <T extends SerializableType> void update(T type) {
-        // Changes the row that matches this object's id; nothing is inserted here.
-        try {
-            ((Dao) ormHelper.getDao(type.getClass())).update(type);
-        } catch (SQLException e) {
-            logger.w(e.getMessage());
-        }
-    }
-
-    @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public final void updateAll(List list) {
-        final List items = list;
-
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-
-        try {
-            // The first element's class picks the DAO, and all the updates run inside one
-            // callBatchTasks batch.
-            Dao dao = ormHelper.getDao(((SerializableType) list.iterator().next()).getClass());
-            dao.callBatchTasks(new Callable<Void>() {
-                public Void call() throws Exception {
-                    for (Object object : items) {
-                        dao.update(object);
-                    }
-                    return null;
-                }
-            });
         } catch (SQLException e) {
             logger.w(e.getMessage());
         } catch (Exception e) {
